The shared shopping steps repeat themselves in several places. The wheel picker works out a child's vertical middle twice. The tap builds its two touch events with the same long argument list. Binding a card and buying a product each spell out the same account lookup, product lookup, test card number and "finish with the code the bank sent" call. Buying also fetches the product's details a second time through the card step. Fold this repetition so each fact lives in one place, with every public step behaving for its callers as it does today.

These helpers drive the product tests. `wheel` finds a filter-wheel item by text and taps it, `tapAt` sends a down and an up event at the middle of a view's width, and `card` and `bought` play another customer against the gateway replacement: register, open an account, bind a card, buy. The steps work. But the same expressions appear several times with nothing tying them together.

In `wheel` the vertical middle of a child is computed twice, first as `(c.getTop() + c.getBottom()) / 2`. Once it decides whether the child is on screen and where to tap a matching item. Once more it is `(edge.getTop() + edge.getBottom()) / 2`, the nudge toward a far item. If someone later changes what "middle" means for one use, for example to allow for padding, the other quietly stays behind. A tiny private `mid(View)` gives both uses one definition. It returns an int like the current expressions do, so `tapAt(host, w, mid(edge))` widens to float exactly as before.

`tapAt` calls `MotionEvent.obtain` twice with six arguments each. The two calls differ only in event time and action: the x is `v.getWidth() / 2f`, the y and meta state 0 are shared. I want one `touch` helper that takes the down time, the event time, the action and y, and dispatches a single event. The down event keeps `t, t`, the up event keeps `t, t + 50`, and `host.settle()` still follows. `tapAt` keeps its package-private signature because the product list test taps a list row through it.

The larger duplication is in the gateway steps. `card` and `bought` both run `entrance/queryFinancAccount` with `mybankCust_no` and the product's `affiliate_bank`. Both end a two-step operation by passing `verify_code` set to `Servers.gateway.lastSmsCode(phone)`. Both write the card number literal `"6225880100001234"`, once as `bank_acct_no` when binding and once as `bank_card_no` when buying. If those two literals ever drift apart, the buy is made with a card that was never bound, and the failure shows far from its cause. The customer name literal is also written twice in `bought`, for `saveCaInfo` and for `openAccount`, and those two must agree too.

So I give the card number and the customer name one private constant each, next to `ID_NO`. `ID_NO` stays public because other tests type it into forms. The new constants stay private because nothing outside needs them, and making them public would only widen the class's surface.

For the calls I add three private helpers. `product(productid)` wraps `query/queryProductDetail`. `account(custNo, p)` wraps `queryFinancAccount` for the bank named in a product's details. `confirm(path, key, value, phone)` completes a Begin/End pair with the latest SMS code for the phone. Each takes the same key/value form the public `call` takes and goes through it, so the form field `jsonStr` and the encoding are unchanged. I considered a general "two-step" helper that would also perform the Begin call, but the Begin calls take quite different fields and hand back different keys (`bindId` versus `retToken`). Forcing them through one shape would hide more than it saves.

`card` currently looks the product up itself and then binds. `bought` has already looked the product up before calling `card(custNo, phone, productid)`, so each buy fetches the same product details twice. I split `card`. The public `card(String, String, String)` keeps its signature and just fetches the product and passes it on. A private overload taking the product's `JSONObject` does the binding, and `bought` calls that overload with the `p` it already holds. Every current caller passes a product id string, for example `"2031"`, so overload resolution still lands on the public method. The private overload is chosen only when the third argument is a `JSONObject`, as it is from `product(...)`.

As for what the gateway sees: for `card(c, "13800000002", "2031")` the request sequence stays queryProductDetail, queryFinancAccount, bindBankCardBegin, bindBankCardEnd, with identical fields. For `bought("13900000009", "2021", "1000")` it is today register, saveCaInfo, queryProductDetail, openAccount, queryProductDetail, queryFinancAccount, bindBankCardBegin, bindBankCardEnd, queryFinancAccount, buyProductBegin, buyProductEnd. Afterwards the second queryProductDetail is gone and everything else is the same, in the same order. That lookup is a read of the product, so dropping the repeat should change nothing in the replacement's state. Its details do not depend on the customer. I deliberately keep the second `queryFinancAccount` after binding. The account may well hand out a fresh `connect_token` or change once a card is bound, and reusing the first reply would be a behaviour change I cannot justify from these lines.

Edge cases: `wheel` still throws an `AssertionError` with the same text when the item is not found. The SMS code is still read at the moment of the End call, after the Begin call has triggered it, because `confirm` evaluates `lastSmsCode(phone)` only when invoked. Argument order in every call's key/value list is kept, so the JSON objects built are the same. Exceptions still propagate as `Exception` from each step, so callers' `throws` clauses need no change.

The existing product, mine, installment and banner tests exercise every path touched here. The wheel taps run in the list and loan tests, the card binding in the detail and mine tests, and the full purchase in the detail test. What they should keep pinning down is that a bound card can be used to buy, which now relies on a single card-number constant, and that a wheel item is reached by tapping toward it. No new test is needed, because nothing observable changes beyond the dropped repeat product lookup.

I also keep comments honest. The javadoc on the public `card` still describes what it does. The private overload gets a short note that it is the same step for a product already at hand, and the new helpers each get a one-line javadoc in the file's terse style.

@@ -36,6 +36,9 @@
 
 	public static final String ID_NO = "11010519491231002X";
 
+	private static final String CARD_NO = "6225880100001234";
+	private static final String NAME = "李四";
+
 	/** The app as on a phone where it has run before; the login it asks for is closed: the home tab. */
 	public static void home(AppHost host) {
 		Users.open(host);
@@ -53,7 +56,7 @@
 			View edge = null;
 			for (int i = 0; i < w.getChildCount(); i++) {
 				View c = w.getChildAt(i);
-				int cy = (c.getTop() + c.getBottom()) / 2;
+				int cy = mid(c);
 				if (cy <= 0 || cy >= w.getHeight())
 					continue;
 				if (text.equals(((TextView) c).getText().toString())) {
@@ -63,15 +66,20 @@
 				if (edge == null || (target < w.getSelectedItemPosition() ? c.getTop() < edge.getTop() : c.getTop() > edge.getTop()))
 					edge = c;
 			}
-			tapAt(host, w, (edge.getTop() + edge.getBottom()) / 2);
+			tapAt(host, w, mid(edge));
 		}
 		throw new AssertionError("no item " + text + " on " + wheelId);
 	}
 
+	/** The vertical middle of a child, in its parent's coordinates. */
+	private static int mid(View c) {
+		return (c.getTop() + c.getBottom()) / 2;
+	}
+
 	static void tapAt(AppHost host, View v, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, y);
 		host.settle();
 	}
 
@@ -117,6 +125,26 @@
 		return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
 	}
 
+	/** One finger event at the middle of v's width, at height y. */
+	private static void touch(View v, long down, long at, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, v.getWidth() / 2f, y, 0));
+	}
+
+	/** The product's details as the gateway gives them. */
+	private static JSONObject product(String productid) throws Exception {
+		return call("query/queryProductDetail", "productid", productid);
+	}
+
+	/** The customer's account at the bank of product p. */
+	private static JSONObject account(String custNo, JSONObject p) throws Exception {
+		return call("entrance/queryFinancAccount", "mybankCust_no", custNo, "affiliateBank", p.getString("affiliate_bank"));
+	}
+
+	/** Finishes a two-step gateway call with the code the bank just sent to phone. */
+	private static JSONObject confirm(String path, String key, String value, String phone) throws Exception {
+		return call(path, key, value, "verify_code", Servers.gateway.lastSmsCode(phone));
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		try {
 			return in.readAllBytes();
@@ -127,24 +155,28 @@
 
 	/** Binds a card to the customer's account at the product's bank, with the code the bank sent. */
 	public static void card(String custNo, String phone, String productid) throws Exception {
-		JSONObject p = call("query/queryProductDetail", "productid", productid);
-		JSONObject a = call("entrance/queryFinancAccount", "mybankCust_no", custNo, "affiliateBank", p.getString("affiliate_bank"));
+		card(custNo, phone, product(productid));
+	}
+
+	/** The same, for a product whose details are already at hand. */
+	private static void card(String custNo, String phone, JSONObject p) throws Exception {
+		JSONObject a = account(custNo, p);
 		JSONObject b = call("entrance/bindBankCardBegin", "direct_cust_no", a.getString("direct_cust_no"), "token", a.getString("connect_token"),
-				"cert_id", a.getString("cust_idcard"), "bank_code", "0308", "bank_acct_no", "6225880100001234", "bank_phone", phone);
-		call("entrance/bindBankCardEnd", "bindId", b.getString("bindId"), "verify_code", Servers.gateway.lastSmsCode(phone));
+				"cert_id", a.getString("cust_idcard"), "bank_code", "0308", "bank_acct_no", CARD_NO, "bank_phone", phone);
+		confirm("entrance/bindBankCardEnd", "bindId", b.getString("bindId"), phone);
 	}
 
 	/** Another customer registers, opens an account, binds a card and buys the product. */
 	public static void bought(String phone, String productid, String amount) throws Exception {
 		String custNo = call("person/register", "loginAccount", phone, "loginPin", "e99a18c428cb38d5f260853678922e03").getString("custNo");
-		call("entrance/saveCaInfo", "custNo", custNo, "custName", "李四", "certNo", ID_NO);
-		JSONObject p = call("query/queryProductDetail", "productid", productid);
+		call("entrance/saveCaInfo", "custNo", custNo, "custName", NAME, "certNo", ID_NO);
+		JSONObject p = product(productid);
 		call("entrance/openAccount", "mybankCust_no", custNo, "affiliateBank", p.getString("affiliate_bank"), "affiliateBankId",
-				p.getString("access_ent_id"), "cust_name", "李四", "cert_id", ID_NO, "m_phone", phone);
-		card(custNo, phone, productid);
-		JSONObject a = call("entrance/queryFinancAccount", "mybankCust_no", custNo, "affiliateBank", p.getString("affiliate_bank"));
+				p.getString("access_ent_id"), "cust_name", NAME, "cert_id", ID_NO, "m_phone", phone);
+		card(custNo, phone, p);
+		JSONObject a = account(custNo, p);
 		JSONObject o = call("entrance/buyProductBegin", "cust_no", a.getString("direct_cust_no"), "token", a.getString("connect_token"),
-				"product_id", p.getString("bz1"), "bank_card_no", "6225880100001234", "money_order", amount);
-		call("entrance/buyProductEnd", "retToken", o.getString("retToken"), "verify_code", Servers.gateway.lastSmsCode(phone));
+				"product_id", p.getString("bz1"), "bank_card_no", CARD_NO, "money_order", amount);
+		confirm("entrance/buyProductEnd", "retToken", o.getString("retToken"), phone);
 	}
 }
